The floating window can snap either to the left/right edges or to the top/bottom edges. Only the left/right snap tells anyone where the window ended up. A window set to snap vertically finishes its animation silently, so the host cannot react, for example by restyling the bubble for the edge it now hugs. Choosing vertical snapping is also awkward, because the two orientation values cannot be referenced from outside the class.

Vertical snapping should be selectable by name and should report whether the window settled at the top or the bottom. Existing listeners and callers must keep working unchanged.

The class has two snap modes, chosen by the `@Orientation int` passed to the constructor. On ACTION_UP or ACTION_CANCEL, the HORIZONTAL branch works out `toLeft`, starts `startHorizontalAnimation` with that flag, and reports `onLeft` or `onRight` to `moveListener` from `onAnimationEnd`. The VERTICAL branch works out `toTop` too, but uses it only to pick `top` or `bottom` as the end value. `startVerticalAnimation(x, startY, endY)` never sees the flag and registers no `Animator.AnimatorListener`. The file header says this outright: only the horizontal snap reports its end. The gap is real. A vertically snapping window has no end-of-snap event at all.

A second, smaller obstacle sits in front of that. `HORIZONTAL` and `VERTICAL` are `private static final`, so a caller who wants vertical snapping has to pass the literal 1 to a constructor annotated `@Orientation`. Lint then complains and the meaning is lost. Today the window classes call only the no-argument constructor, which resolves to HORIZONTAL, so they will not notice either part of this. Making the two constants public changes nothing for them. It only lets the vertical mode be asked for by name. The private `Orientation` annotation can stay as it is, because callers only need the values.

For the notification itself, I extend the existing `FloatingMoveListener` rather than adding a second listener type. The header comment already presents it as the end-of-snap callback, and one setter, `setFloatingMoveListener`, is a simpler contract than two. The catch is that the interface is public. Any implementation elsewhere in the program has `onLeft` and `onRight` only, and two new abstract methods would break it. I therefore add `onTop` and `onBottom` as default methods with empty bodies. The file already uses lambdas, so the project compiles at Java 8 level and default methods are available. Existing implementations compile untouched and simply ignore the new events, which matches what they get today.

The public `startVerticalAnimation(float x, float startY, float endY)` needs care. It is `public final`, so something outside may call it, and today it notifies nobody. Giving it a notification, or changing its signature, would alter what such a caller observes. I keep that method with the same signature and the same silent behaviour. Next to it I add a four-argument overload that takes `toTop`, mirroring how `startHorizontalAnimation` receives `toLeft`. onTouch calls the overload. To avoid writing the `ValueAnimator` setup twice, both methods get their animator from a private helper. The helper builds the 300 ms `ofFloat(startY, endY)` animator with the update listener that calls `updateLocation(x, animatedValue)`, and returns it without starting it. The three-argument method just starts it. The overload attaches an `Animator.AnimatorListener` first and then starts it.

I considered computing top versus bottom inside the animation from `endY` instead of passing a flag. That would mean guessing intent from a float, for instance by testing `endY == 0`. onTouch already holds the exact `toTop` decision, so passing it along is the honest way, and it matches the horizontal path. I also write the listener in the same full `Animator.AnimatorListener` form the horizontal animation uses, with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. `AnimatorListenerAdapter` would be shorter, but it would bring in a new import and a second style into a file that has one.

Some behaviour stays the same on purpose. The vertical end value is still `top` or `bottom` without subtracting `mDownY`, exactly as the branch computes it now. The horizontal path, its values and its callbacks are untouched. The return value of onTouch is still `mFingerMove`. As in the horizontal case, Android calls `onAnimationEnd` after a cancel as well. If a snap animation is cancelled, the vertical callback would still fire with the side it was heading for. That is consistent with the existing horizontal behaviour and not worth diverging over.

A worked example shows the difference. Take a window height of 1920, `mDownY` 30 and a release with `upY` 500. Then `bottom / 2f` is 960, so `toTop` is true. The animation runs y from 470 to 0. Under the present code nothing is reported at the end. Under the new code `moveListener.onTop()` fires once the 300 ms pass. A release at `upY` 1500 gives `toTop` false and animates from 1470 to 1920. Today it ends silently; after the change it ends with `onBottom()`. A listener that only implements `onLeft` and `onRight` sees no difference in either case, because the defaults do nothing. With no listener set, the null check skips the call, as it does horizontally.

Several comments become false and have to be mended. The file header must say that both snaps report their end, naming `onTop` and `onBottom` alongside `onLeft` and `onRight`. The Javadoc on `moveListener` currently calls it the horizontal snap callback and must cover both axes. The inline comment in the old vertical method contrasts it with the horizontal snap. It should now contrast it with the four-argument form, which is the one that notifies.

A test should construct the draggable with `VERTICAL`, set a listener that records calls, and feed a DOWN, MOVE and UP sequence with the release in the upper half. After the animator runs to completion, it should assert exactly one `onTop` and no `onBottom`. A second case should release in the lower half and assert `onBottom`. A third case should call the three-argument `startVerticalAnimation` directly and confirm that the listener receives nothing. A listener implementing only the two horizontal methods should compile and should see no calls in vertical mode.

@@ -2,8 +2,8 @@
  * Moves a floating window with the finger and, on release, animates it to the nearest screen edge
  * along one configured axis. onTouch records the grab point on ACTION_DOWN and repositions the
  * window on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it starts a 300 ms horizontal or
- * vertical snap animation. Only the horizontal snap reports its end, to an optional
- * FloatingMoveListener, as onLeft or onRight.
+ * vertical snap animation. Either snap reports its end to an optional FloatingMoveListener, as
+ * onLeft or onRight for the horizontal axis and as onTop or onBottom for the vertical one.
  */
 package com.tt.travel_and_driver.own.widget.floatwin;
 
@@ -20,9 +20,9 @@
 public final class FloatingDraggable extends BaseDraggable {
 
     /** 水平方向吸附到屏幕左右边缘 */
-    private static final int HORIZONTAL = 0;
+    public static final int HORIZONTAL = 0;
     /** 竖直方向吸附到屏幕上下边缘 */
-    private static final int VERTICAL = 1;
+    public static final int VERTICAL = 1;
 
 
     @IntDef({HORIZONTAL, VERTICAL})
@@ -39,7 +39,7 @@
     public boolean mFingerMove;
 
     /**
-     * 水平吸附动画结束时的回调
+     * 吸附动画结束时的回调：水平方向回调 onLeft/onRight，竖直方向回调 onTop/onBottom
      */
     public FloatingMoveListener moveListener;
 
@@ -105,7 +105,7 @@
                         float top = 0;
                         float bottom = getWindowHeight();
                         boolean toTop = upY < bottom / 2f;
-                        startVerticalAnimation(upX - mDownX, upY - mDownY, toTop ? top : bottom);
+                        startVerticalAnimation(upX - mDownX, upY - mDownY, toTop ? top : bottom, toTop);
                         break;
                     default:
                         break;
@@ -166,20 +166,69 @@
      * 竖直移动动画
      */
     public final void startVerticalAnimation(float x, float startY, float endY) {
-        // Animates only y and, unlike the horizontal snap, notifies no listener when done.
+        // Animates only y and, unlike the four-argument form, notifies no listener when done.
+        createVerticalAnimator(x, startY, endY).start();
+    }
+
+    /**
+     * 竖直移动动画，结束时根据 toTop 回调 onTop 或 onBottom
+     */
+    public final void startVerticalAnimation(float x, float startY, float endY, boolean toTop) {
+        ValueAnimator valueAnimator = createVerticalAnimator(x, startY, endY);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveListener != null) {
+                    if (toTop) {
+                        moveListener.onTop();
+                    } else {
+                        moveListener.onBottom();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private ValueAnimator createVerticalAnimator(float x, float startY, float endY) {
+        // Animates only y, from startY to endY over 300 ms, while x stays fixed at the release
+        // position.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
             updateLocation(x, animatedValue);
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public interface FloatingMoveListener{
         void onLeft();
 
         void onRight();
+
+        /** 竖直吸附到顶部结束，默认不处理 */
+        default void onTop() {
+        }
+
+        /** 竖直吸附到底部结束，默认不处理 */
+        default void onBottom() {
+        }
     }
 
 }
